Pruning the float table has to work from one selected item for the whole run. Today the selection is read again for the check and again for every table entry. If it changes while the pass is under way, entries are judged against different keys, and the table can end up keeping a stale entry or losing the one that should stay. The scan is also buried in deeply nested bit arithmetic inside `doResume`, which makes this hard to see. Make it readable and separate from the control flow. With a stable selection, results must stay exactly as they are.

The mode 0 branch of `doResume` decides whether a float table should be pruned, tracks the current items, and then removes every entry whose key differs from the selected item's key. The selection is held in a `StateHolder`, and the branch never keeps the value it reads. It calls `getValue()` once to compare with `current`, possibly a second time to compare with the captured item, and then once more for each live slot in the scan.

That is the cause of the problem. The condition establishes a fact about one selected value, but the removals rely on whatever the holder returns later. Nothing in the branch ties those readings together. Whether the holder really changes during a run probably depends on which threads write to it and on what `track` does, and I have not established either. The code should not depend on the answer, because a single reading costs less than repeated ones and is easier to reason about.

A concrete case shows the damage. Suppose the capacity is 15, the metadata array has 3 words, key "a" sits in slot 2 and key "b" in slot 10. The selection is "b" when the condition passes. The scan reaches slot 2, reads "b", and deletes "a". If the selection now becomes "a" before slot 10 is reached, the present code compares "b" with "a" and deletes that entry too. `size` goes from 2 to 0, and neither item keeps its value.

With one reading, the same sequence compares both slots with "b". Slot 2 is deleted, slot 10 stays, and `size` goes from 2 to 1. The opposite drift is covered as well: if the selection starts as "a" and becomes "b" between the two slots, the present code keeps both entries, whereas the single reading removes "b". A later selection is then a matter for a later run, not for the second half of this one.

So I read the holder into a local, `selectedItem`, right after `current` is obtained, and use it in both halves of the condition and in the removal. `current` is still read before the selected value, as it is today, and the condition keeps its shape: the current item must equal the selected one, and either the editor has no pending item or the selected value equals the captured item.

A smaller remedy would be to store only the key just before the scan. That would fix the drift between slots, but the condition could still have been decided on another item, and the tracking loop runs between the two. The value that passed the check is the one the removals should use, so the reading belongs above the condition.

There is one trap in moving the reading. Today the cast to a non-null `SelectableItem` happens only when a live slot is compared. If both the current and selected values are null and the table is empty, the branch tracks its items and finishes without error. An unconditional cast before the scan would make that case throw. I therefore cast only when `table.size` is greater than 0. With a null selection and a non-empty table the cast still throws, and in both versions it does so before anything is removed.

The second half of the work is the scan itself. It sits inside `doResume` under a `while (true)` loop with two separate exits, and its innermost statements are about ten levels deep. This nesting is what hides the repeated reading. I want the branch to say what it does, and a private function, `removeEntriesExcept`, to say how. It takes the table and the item to keep, so it is not handed the holder and has no need to read the selection again.

The loop becomes a plain range from 0 to `lastGroup`. When the metadata array has fewer than 2 words, `lastGroup` is negative, the range is empty and nothing is scanned, which matches the present `if (lastGroup >= 0)` guard. The present break on `slotsInGroup != 8` fires only in the last group, because only that group has 7 slots, so it ends the loop exactly where the range ends anyway.

The slot count needs the same care. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 when `group` is below `lastGroup` and 7 when they are equal. With 3 metadata words, `lastGroup` is 1, so group 0 scans 8 slots and group 1 scans 7. A direct comparison between `group` and `lastGroup` yields those numbers and can be read without working through the sign bit. The test that skips a group without live slots keeps its mask and is merely inverted into a `continue`.

Deleting a slot moves to `deleteSlot` with its arithmetic unchanged. For index 10, the word index is 1 and the shift is 16, so bits 16 to 23 of word 1 become 254, and the second write also lands on word 1. For index 2, the second write goes to word 2. I keep both writes in the same order, since other code that uses the table probably relies on that layout. The local `value` read from `table.values` is never used, so it does not come along.

I name the numbers that carry meaning, namely the high-bit mask, the byte mask, the deleted marker and the slots per word, in a private companion object. The shifts by 3 and the mask 7 stay literal, because they are ordinary index arithmetic and the comments beside them explain the example positions. The alternative of calling some removal method on the table would be shorter, but I would have to confirm that one exists and behaves identically, so I stay with the fields this code already uses.

The comments have to follow the behaviour. The remark that the selected key is read again for each entry becomes false and goes away. The file header, the class description and the note on the mode 0 constructor should state that the selection is read when the body runs and that the reading holds for the whole pass, since this is the one difference anyone outside the branch could notice.

A test should use a selection holder that returns "b" on its first reading and "a" afterwards, with both keys in the table, and check that only "b" remains and that `size` is 1. It should also cover a stable selection over entries in both groups, comparing keys, `size` and metadata words with the values the present arithmetic gives. An entry with a null key should be removed. Finally, an empty table with a null current and selected item should finish without an exception, which pins the guard around the cast.

@@ -4,6 +4,8 @@
  * entries and publishing them to a value producer. Each public constructor fixes the mode and
  * packs its arguments into five generic slots. create copies those slots into a fresh instance for
  * each call, invoke runs that instance at once, and doResume casts the slots back by position.
+ * The pruning body reads the selected item once per run, and both its condition and its removals
+ * use that one reading.
  * Every branch of doResume returns Unit without suspending, so each call finishes in that single
  * run.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Suspend lambda shared by three call sites, selected by [mode]:
- * 0 prunes entries that no longer match the selected item, 1 launches an activity action,
+ * 0 prunes table entries that do not match the item selected at the start of the run,
+ * 1 launches an activity action,
  * 2 builds the list of settings menu entries.
  */
 class SettingsMenuLambda private constructor(
@@ -63,7 +66,8 @@
 
     /**
      * Mode 0 keeps selection in receiver rather than a slot; first holds screenState, second item,
-     * third table, fourth items and fifth controller.
+     * third table, fourth items and fifth controller. The selected value is read from selection
+     * when the body runs, not when the instance is created.
      */
     constructor(
         selection: SelectionState,
@@ -132,18 +136,73 @@
         }
     }
 
+    /**
+     * Removes every live entry of [table] whose key differs from the key of [keep]. A null key
+     * never matches it, so such an entry is removed too.
+     */
+    private fun removeEntriesExcept(table: FloatValueTable, keep: SelectableItem) {
+        // Metadata packs one control byte per slot, eight to a long. lastGroup is the last word
+        // scanned, so a two-word array scans only word 0, and an array shorter than two scans
+        // nothing.
+        val metadata = table.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group is skipped only when each of its eight control bytes has the high bit set
+            // and the low bit clear, which means no byte can be a live slot.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // With metadata of size 3, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7.
+            val slotsInGroup = if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotsInGroup) {
+                // The low byte of word is the current slot's control byte, and a value below 128
+                // marks a live slot. word shifts right by 8 after each slot.
+                if ((word and CONTROL_BYTE_MASK) < 128L) {
+                    val index = (group shl 3) + slot
+                    val key = table.keys[index]
+                    if (key as String? != keep.key) {
+                        deleteSlot(table, index)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Marks the slot at [index] deleted rather than empty: its control byte becomes 254, its key
+     * is cleared and size drops by one.
+     */
+    private fun deleteSlot(table: FloatValueTable, index: Int) {
+        table.size--
+        val entries = table.metadata
+        val capacity = table.capacity
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // For index 10, wordIndex is 1 and shift is 16, so bits 16 to 23 of word 1 are replaced.
+        val updated = (entries[wordIndex] and (CONTROL_BYTE_MASK shl shift).inv()) or (CONTROL_DELETED shl shift)
+        entries[wordIndex] = updated
+        // Also writes a second metadata word. With capacity 15, index 10 maps to (3 + 7) = 10, the
+        // same word, while index 2 maps to (11 + 7) = 18, word 2, past the first capacity slots.
+        entries[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        table.keys[index] = null
+    }
+
     override fun doResume(result: Any?): Any? {
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val selection = receiver as SelectionState
                 val current = selection.source.currentItem()
-                val selected = selection.selected
+                // Read once, so the condition and every removal below use the same item even if
+                // the selection changes during the run.
+                val selectedItem = (selection.selected as StateHolder).getValue()
                 // Pruning happens only when the source's current item equals the selected value
                 // and either the editor has no pending item or the selected value equals the
                 // captured item; otherwise the table is left as is.
-                if (current == (selected as StateHolder).getValue()
-                    && ((first as ScreenState).editor.pendingItem() == null || (selected as StateHolder).getValue() == second as SelectableItem)
+                if (current == selectedItem
+                    && ((first as ScreenState).editor.pendingItem() == null || selectedItem == second as SelectableItem)
                 ) {
                     val items = (fourth as DerivedValue).getValue() as List<*>
                     val host: ItemListHost = fifth as ItemListController
@@ -151,68 +210,11 @@
                     for (item in items) {
                         host.tracker().track(item as SelectableItem)
                     }
-                    // Remove every table entry whose key differs from the selected item's key.
+                    // The selected item is cast only when there is an entry to compare with it, so
+                    // an empty table is fine even when nothing is selected.
                     val table: FloatValueTable = third as MutableFloatValueTable
-                    // Metadata packs one control byte per slot, eight to a long. lastGroup is the
-                    // last word scanned, so a two-word array scans only word 0, and an array
-                    // shorter than two scans nothing.
-                    val metadata = table.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group is skipped only when each of its eight control bytes has the
-                            // high bit set and the low bit clear, which means no byte can be a
-                            // live slot.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last. With
-                                // metadata of size 3, lastGroup is 1: group 0 scans 8 slots and
-                                // group 1 scans 7.
-                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotsInGroup) {
-                                    // The low byte of word is the current slot's control byte, and
-                                    // a value below 128 marks a live slot. word shifts right by 8
-                                    // after each slot.
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = table.keys[index]
-                                        val value = table.values[index]
-                                        // The selected key is read again for each entry, and a
-                                        // null key never matches it, so it is removed too.
-                                        if (key as String? != ((selected as StateHolder).getValue() as SelectableItem).key) {
-                                            // The slot is marked deleted rather than empty: its
-                                            // control byte becomes 254 and size drops by one.
-                                            table.size--
-                                            val entries = table.metadata
-                                            val capacity = table.capacity
-                                            val wordIndex = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // For index 10, wordIndex is 1 and shift is 16, so
-                                            // bits 16 to 23 of word 1 are replaced by 254.
-                                            val updated = (entries[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            entries[wordIndex] = updated
-                                            // Also writes a second metadata word. With capacity
-                                            // 15, index 10 maps to (3 + 7) = 10, the same word,
-                                            // while index 2 maps to (11 + 7) = 18, word 2, past
-                                            // the first capacity slots.
-                                            entries[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                            table.keys[index] = null
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group has fewer than 8 slots, so the loop ends
-                                // here before reaching the group == lastGroup check.
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    if (table.size > 0) {
+                        removeEntriesExcept(table, selectedItem as SelectableItem)
                     }
                 }
                 return Unit
@@ -336,4 +338,18 @@
             }
         }
     }
+
+    private companion object {
+        /** The high bit of each of the eight control bytes in a metadata word. */
+        const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+        /** Selects the lowest control byte of a metadata word. */
+        const val CONTROL_BYTE_MASK = 0xffL
+
+        /** Control byte of a slot whose entry has been removed. */
+        const val CONTROL_DELETED = 254L
+
+        /** Number of control bytes packed into one metadata word. */
+        const val SLOTS_PER_WORD = 8
+    }
 }
